Resolving an emoji whose bitmap is cached can still give null. If the entry leaves the cache while the lookup is under way, the code treats it as a hit, finds no bitmap and gives up without trying to load the emoji. A known emoji should come back from the cache or from a normal load, so that it does not vanish from a comment because of timing.

The lookup asks `bitmapCache` for the same key twice. The first `get` only decides which branch to take, and its value is thrown away. The second `get`, inside the hit branch, supplies the bitmap that is actually wrapped. Nothing in these lines ties the two answers together. If the entry goes away in between, the hit branch is already chosen, the second read gives null, and `drawable` keeps its initial null. The inner null check prevents a `BitmapDrawable` around nothing, but it does so by giving up: `loadDrawable`, which exists for exactly the case of no cached bitmap, sits in the other branch and is never reached.

Whether entries can disappear depends on how the manager fills and trims its cache, which I still have to check. This runs inside a coroutine, so other lookups are probably working against the same cache at the same time, and a cache of bitmaps is probably bounded. The existing comment about a missing bitmap already concedes that the second read can come back empty, so I treat it as a real case.

The fix I want is to read the cache once, keep the bitmap in a local, and branch on that local. The bitmap that is checked is then the bitmap that is wrapped, and a null can only lead to `loadDrawable`. I could keep both reads and call `loadDrawable` when the second is empty, but that leaves two load paths and a log line claiming a cache hit that did not happen. A lock around both reads would only help if every writer took the same lock, and it is needless when one read is enough. With a single read, `drawable` also needs no initial null, because each branch assigns it.

Take the key `smile`, with the first read returning a bitmap and the next one null. Today the code logs "getRes from cache smile" and leaves `drawable` null. With one read, that first bitmap is held locally and wrapped with `resources`, whatever happens to the cache entry afterwards. Now take `smile` with nothing cached: today the first read is null and `loadDrawable("smile")` supplies the result, and that stays the same. The result can still be null if `loadDrawable` itself returns null, which is that method's answer and not something to hide here.

The hit message keeps its text and now appears only when a bitmap is really in hand. The comment that explains the second read stops being true and has to go, and the description at the top of the file should state the single read and what null means. A test should use a cache that answers with a bitmap once and null afterwards, and expect a `BitmapDrawable` holding that bitmap with no load. A second case with an empty cache should expect exactly the value `loadDrawable` gives for the key.

@@ -1,8 +1,10 @@
 /*
  * Inside a coroutine, resolves one emoji key to a Drawable, or returns null. The key must be in
- * the manager's online emoji map, or in the default setting when that map is null. A cached bitmap
- * is wrapped with the caller's Resources, and otherwise the manager's loadDrawable supplies the
- * result. create copies the manager, key and resources into a new instance, and invoke runs it.
+ * the manager's online emoji map, or in the default setting when that map is null. The bitmap cache
+ * is read once per run: a bitmap found there is wrapped with the caller's Resources, and otherwise
+ * the manager's loadDrawable supplies the result. Null therefore means that the key is unknown or
+ * that loadDrawable returned null, never that a cached bitmap went away during the lookup. create
+ * copies the manager, key and resources into a new instance, and invoke runs it.
  */
 package app.ui;
 
@@ -65,17 +67,16 @@
         OnlineDrawableEmojiResourceManager onlineDrawableEmojiResourceManager = this.manager;
         String str = this.emojiKey;
         Resources resources = this.resources;
-        Drawable drawable = null;
-        if (onlineDrawableEmojiResourceManager.bitmapCache.get(str) != null) {
+        Drawable drawable;
+        // The cache is read only once, so the bitmap that is checked is also the one that is
+        // wrapped. An entry that leaves the cache after this line does not affect the result, and
+        // one that left before it is loaded like any other miss.
+        Bitmap bitmap = onlineDrawableEmojiResourceManager.bitmapCache.get(str);
+        if (bitmap != null) {
             Logger7.info("OnlineSmallEmojiResourceManager", StringBuilderUtils.release(StringBuilderUtils.acquire().append("getRes from cache ").append(str)));
-            // The cache is read again for the value. The null check below means a missing bitmap
-            // leaves the result null instead of producing a BitmapDrawable.
-            Bitmap bitmap = onlineDrawableEmojiResourceManager.bitmapCache.get(str);
-            if (bitmap != null) {
-                // Passing Resources lets the BitmapDrawable take that display's density when it
-                // scales.
-                drawable = new BitmapDrawable(resources, bitmap);
-            }
+            // Passing Resources lets the BitmapDrawable take that display's density when it
+            // scales.
+            drawable = new BitmapDrawable(resources, bitmap);
         } else {
             // On a cache miss, the result is whatever the manager's loadDrawable returns for the
             // key.
